The withdrawal history can show the "no records" placeholder when it should not. If the first page comes back empty and the user then retries, the old placeholder stays. An empty reload stacks a second copy, and a reload that returns records shows them above a "no records" message. The placeholder should reflect only the latest first-page result, appearing at most once.

The empty-state footer comes from a single check in the success handler of getData. When beanList is empty and mPage is 1, it inflates view_withdra_null and calls addFooterView. Nothing ever removes that footer. The retry handler resets mPage to 1 and calls setNewData with an empty list, which clears the records, but footer views live apart from the data in BaseQuickAdapter. Once a footer is added, it survives every retry.

This case is easy to reach. setTomato shows the retry view on its own failure, even when the records request succeeded. So a user whose first page was legitimately empty can still land on the retry view and press retry. Take two runs through that path. First, the first attempt returns 0 records and the second also returns 0. Today the adapter holds two stacked "no records" footers; afterwards it holds one. Second, the first attempt returns 0 records and the retry returns 4. Today the list shows the 4 records followed by the "no records" footer; afterwards it shows the 4 records with no footer.

I see two places that need the fix, and both serve the same rule: the footer belongs to the first page of the current attempt. In the retry handler I call removeAllFooterView right after the list is emptied, so the stale placeholder is gone while page 1 is fetched again. In the success handler I fold the existing check into a branch on mPage == 1. That branch first clears any footers and then adds the placeholder only if beanList is empty. With both in place, a first-page response always leaves exactly zero or one placeholder, whatever came before. Later pages never touch footers, which matches today's behaviour, because the add was already limited to mPage == 1.

I weighed clearing footers in only one of the two places. Clearing only on retry would cover this path, but the success handler would still depend on its caller having tidied up. Clearing only in getData would leave the old placeholder on screen between the retry click and the response. Doing both costs one call each. I also considered tracking the footer view in a field and removing just that view, but the adapter has no other footers. removeAllFooterView is the simpler fit and is already part of the BaseQuickAdapter API the file uses. The header view is not affected, because headers and footers are held separately.

The loadMoreEnd and loadMoreComplete calls, the threshold of 10, and the error path stay as they are. The retry comment needs updating to mention that the placeholder is dropped too. A Robolectric test in the style of the existing one should stub the records call to return an empty list twice around a retry click and assert a footer count of 1. It should then stub a non-empty second response and assert the footer count is 0 while the records are present.

@@ -111,13 +111,17 @@
                 withdrawAdapter.setEnableLoadMore(true);
             }
         }, mRecyclerView);
-        // Retry starts again from scratch: page 1, an emptied list, and fresh requests for both
-        // the records and the totals.
+        // Retry starts again from scratch: page 1, an emptied list without any empty-state
+        // footer from the previous attempt, and fresh requests for both the records and the
+        // totals.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 mPage = 1;
                 withdrawAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                // Footers are kept apart from the data, so the stale placeholder has to be
+                // dropped explicitly or it would linger and stack up on the next empty page.
+                withdrawAdapter.removeAllFooterView();
                 getData();
                 setTomato();
             }
@@ -181,11 +185,15 @@
                             withdrawBean.addSubItem(beanMsg);
                             list.add(withdrawBean);
                         }
-                        // The empty-state footer is added only when the very first page comes back
-                        // with no records.
-                        if (beanList.size() == 0 && mPage == 1) {
-                            withdrawAdapter.addFooterView(LayoutInflater.from(WithdrawRecordingActivity.this).inflate(R.layout
-                                    .view_withdra_null, mRecyclerView, false));
+                        // The empty-state footer reflects only the first page of the current
+                        // attempt: any footer left from an earlier attempt is dropped, and a new
+                        // one is added only when that page comes back with no records.
+                        if (mPage == 1) {
+                            withdrawAdapter.removeAllFooterView();
+                            if (beanList.size() == 0) {
+                                withdrawAdapter.addFooterView(LayoutInflater.from(WithdrawRecordingActivity.this).inflate(R.layout
+                                        .view_withdra_null, mRecyclerView, false));
+                            }
                         }
                         withdrawAdapter.addData(list);
                         // A page with fewer than 10 records counts as the last page. For example,
